The gsdgdf block's inventory never reaches the client. Players only see the nine slots through an open menu; anything that draws or inspects the block on the client finds it empty, even when chunks load. Changes from hoppers or other automation are not pushed to clients either. Clearing the container also does not flag the block for saving.

Clients should get the current contents when a chunk loads and again whenever the inventory changes. Emptied slots must show as empty on the client. A cleared container should be saved like any other change.

Right now the entity is purely server-side storage. `setItem` and a successful `removeItem` call `setChanged`, which only marks the chunk dirty for saving. `saveAdditional` and `loadAdditional` pass the stacks through `ContainerHelper`, but that data is used only for disk persistence. There is no `getUpdateTag` or `getUpdatePacket` override, so the client-side copy of the entity keeps the nine `ItemStack.EMPTY` entries it was built with. The one exception is slots that an open menu mirrors on its own. Anything client-side that reads `getItem` sees nothing.

Two separate pieces are missing. When a chunk is sent, the block entity needs to put its contents into the chunk data. That is what `getUpdateTag` supplies, and the simplest correct body is `saveWithoutMetadata(lookupProvider)`, which reuses `saveAdditional` so the disk format and the sync format cannot drift apart. For changes after that, the server has to send a fresh block entity packet. `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)` provides the packet, and `level.sendBlockUpdated` is what probably causes the chunk holder to broadcast it. I am declaring the return type of `getUpdatePacket` as the concrete packet class, as some vanilla block entities do. That keeps the import list down to the packet class plus `Block` for `UPDATE_CLIENTS`.

An obvious shortcut would be to override `setChanged` itself and add the notify there. I don't want that. `setChanged` is called by other code for save bookkeeping, and routing every such call into a network update would spread side effects beyond this container's own mutations. I prefer a private helper, `markChangedAndSync`, that calls `setChanged` and then `sendBlockUpdated` with the current state as both old and new, using `Block.UPDATE_CLIENTS`. `removeItem`, `setItem` and `clearContent` call this helper. The helper does nothing beyond `setChanged` when `level` is null or when running on the client. That covers entities that are not yet placed in a level, such as during structure placement, and avoids asking the client level to resend anything.

There is a subtle problem on the receiving side. `ContainerHelper.saveAllItems` writes only the non-empty slots, and `loadAllItems` probably sets only the slots it finds in the list. For a freshly built entity read from disk this is harmless, because every slot starts empty. An update tag, however, is loaded into an entity that already holds items. Say slot 4 holds 16 items and the server removes all 16. The tag the client then receives has no entry for slot 4 at all, so loading it leaves the stale 16 items in place. To fix this, `loadAdditional` first calls `this.stacks.clear()`. As the existing comment in `clearContent` notes, `NonNullList.clear` refills every slot with `ItemStack.EMPTY` and keeps the size at nine. After the clear, the absent slot 4 reads as empty, as it should. On a normal disk load the clear is a no-op, because the list is already all empty, so saved worlds read exactly as before.

Here is a concrete example with the current code. A hopper above the block pushes one item into slot 0. The server list becomes one item in slot 0 and the chunk is marked dirty. The client still reports `getItem(0)` as empty, and it keeps doing so until the chunk is reloaded, and even then it stays empty because no update tag exists. With the new code, `setItem` goes through `markChangedAndSync`, the server sends the entity packet, and the client loads a tag holding slot 0. `getItem(0)` on the client now returns that one item.

Now a removal example. The server has 16 items in slot 4, and `removeItem(4, 16)` returns all 16. The result is not empty, so the entity is marked and a sync is sent. The client clears its list, loads a tag without slot 4, and ends up empty there. A `removeItem` on an already empty slot still returns `EMPTY` and still triggers neither saving nor a packet. I am keeping that branch as it is and extending its comment to say that clients are not told either.

`clearContent` currently empties the list without calling `setChanged`. Once clients hold their own copy of the contents, that gap matters more. The server would be empty while clients kept the old items until some later mutation. Even apart from syncing, an unsaved clear can leave the block storing the old contents on disk if nothing else marks it. I am routing it through the same helper. Callers will notice this: clearing now marks the entity for saving and, on a server level, sends an update. That is the intended difference.

`removeItemNoUpdate` stays silent on purpose. Its name and contract say no update. Its callers usually follow it with their own `setItem` or `setChanged`, and the following `setItem` will sync. I am only extending its comment to say it neither marks nor notifies, so nobody assumes the client hears about it.

Cost is the main tradeoff. Every successful mutation through `setItem`, `removeItem` or `clearContent` on a server level now sends one block update to nearby players. A hopper moving an item every few ticks will produce packets at that rate. I think that is acceptable, because the block is only resent when `setItem`, a successful `removeItem` or `clearContent` is called, never on a timer. Debouncing would need tick plumbing that this entity does not have, and it would leave clients briefly wrong.

Nothing callers rely on changes shape. The constructor signature that the block class and the `GSDGDF` registration use with `GsdgdfBlockEntity::new` stays the same. The slot count, the face rules and `stillValid` stay the same. The saved NBT layout is untouched, because the update tag is literally the saved data without metadata. The header comment has to be rewritten, because it currently says the stacks are only written and read for saving and that only `setItem` and `removeItem` mark the entity.

The default handling of the packet and the update tag on the receiving side probably ends in `loadWithComponents`, which calls `loadAdditional`. That is why the clear belongs inside `loadAdditional` rather than in a separate client hook. The default probably skips empty tags. Since `saveAllItems` always writes the items list here, even an all-empty container produces a non-empty tag, so a full clear still reaches the client.

A test should cover several cases. Fill slots 0 and 4 on a server entity, build the update tag, and load it into a second entity that holds different items in slots 4 and 7. Both should match the server afterwards, with slot 7 empty. The test should also confirm that `removeItem` on an empty slot does not mark the entity dirty, and that `clearContent` now does.

@@ -1,9 +1,12 @@
 /*
  * Stores nine item stacks for a placed block and exposes them as a sided container. The stacks
- * list is the only per-instance state. setItem and a successful removeItem mark the entity changed
- * so the world will save it, and saveAdditional and loadAdditional write and read that list
- * through ContainerHelper. Every face sees all nine slots, and items may go in or out through any
- * face.
+ * list is the only per-instance state. setItem, a successful removeItem and clearContent mark the
+ * entity changed so the world will save it, and on the server also ask the level to resend the
+ * block so clients get the new contents. saveAdditional and loadAdditional write and read that
+ * list through ContainerHelper, and the same data goes into the update tag and packet that
+ * clients receive; loading first empties every slot so a slot emptied on the server does not
+ * stay filled on the client. Every face sees all nine slots, and items may go in or out through
+ * any face.
  */
 package net.mcreator.druidism.block.entity;
 
@@ -13,10 +16,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +40,9 @@
 	@Override
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
+		// Empty slots are not written, so clear first; otherwise an update tag loaded into a client
+		// entity that already holds items would leave slots emptied on the server still filled.
+		this.stacks.clear();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -42,6 +50,17 @@
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Sends the same data that is saved, so clients see the stacks when the chunk loads.
+		return this.saveWithoutMetadata(lookupProvider);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -62,23 +81,23 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		ItemStack result = ContainerHelper.removeItem(this.stacks, slot, amount);
-		// Marks the entity changed only when something was taken; removing from an empty slot
-		// returns EMPTY and leaves the entity unmarked.
+		// Marks the entity changed and tells clients only when something was taken; removing from
+		// an empty slot returns EMPTY and leaves the entity unmarked and clients untouched.
 		if (!result.isEmpty())
-			this.setChanged();
+			this.markChangedAndSync();
 		return result;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Takes the whole stack out of the slot and does not call setChanged.
+		// Takes the whole stack out of the slot and neither calls setChanged nor notifies clients.
 		return ContainerHelper.takeItem(this.stacks, slot);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		this.stacks.set(slot, stack);
-		this.setChanged();
+		this.markChangedAndSync();
 	}
 
 	@Override
@@ -90,6 +109,17 @@
 	public void clearContent() {
 		// NonNullList.clear refills every slot with ItemStack.EMPTY and keeps the size at nine.
 		this.stacks.clear();
+		this.markChangedAndSync();
+	}
+
+	/**
+	 * Marks the entity for saving and, on a server level, asks the level to resend the block so
+	 * clients load the current stacks through the update packet.
+	 */
+	private void markChangedAndSync() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
